Fields whose input type carries extra text flags, such as no-suggestions or auto-correct, are never validated. They never turn red when left empty or holding a malformed email, and they never turn back once fixed. Fields that use the visible-password variation are also ignored. Both should get the same empty and email checks as plain email, name and password fields.

Both listeners work out the field kind the same way. They take getInputType() minus InputType.TYPE_CLASS_TEXT and switch on the result. This only works when the input type is exactly the text class plus one variation. Any text flag ORed in, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000), survives the subtraction. So the switch never matches. Take an email field declared with textEmailAddress|textNoSuggestions. Its input type is 0x80021, and the subtraction gives 0x80020 instead of 0x20. Neither onTextChanged nor onFocusChange does anything, so an empty or broken email keeps the normal look.

Visible-password fields are a second gap. They hold the same kind of content as password fields but use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which has no case. A type of 0x91 gives 0x90 and falls to the default branch.

The better way to find the variation is to mask with InputType.TYPE_MASK_VARIATION, which drops flags and class. Masking alone would change behaviour for non-text classes, though. A numeric password (TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, 0x12) would mask to 0x10. That equals TYPE_TEXT_VARIATION_URI today and could collide with text variations later. At present 0x12 minus 1 gives 0x11 and matches nothing. Number-class fields such as postal codes are probably validated by their screens calling setBackgroundInvalid directly. So I first check that the class, taken with TYPE_MASK_CLASS, is TYPE_CLASS_TEXT, and return early otherwise. That keeps non-text fields exactly as inert as now. The early return is safe in both listeners because nothing follows the switch in either one. In onFocusChange it sits inside the !hasFocus branch, so gaining focus still does nothing. I add TYPE_TEXT_VARIATION_VISIBLE_PASSWORD next to TYPE_TEXT_VARIATION_PASSWORD in both switches, so it shares the non-empty rule. I avoid the web email and web password variations because they need a newer API level than the rest of this class seems to target.

Plain fields keep their current results. textPassword is 0x81, and both old and new code yield 0x80, so it behaves as before. Under the new code the no-suggestions email field yields 0x20. Leaving it empty turns it red, and typing a valid address turns it back. A visible-password field at 0x91 now yields 0x90, matches the password case, and goes red when left empty. The manual setBackgroundInvalid and setBackgroundValid calls from the login, account and settings screens are untouched. Those methods do not change.

A test should cover several cases. Take an email field with textNoSuggestions set, blur it while empty and check for the invalid background. Then type a valid address and check it switches back. Do the same for a visible-password field. Then check that a numeric field, with or without the number-password variation, never changes background on blur. Finally, plain email, person-name and password fields should still behave exactly as they do now.

@@ -73,8 +73,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Strip the text class bit to get the variation
-				int type = getInputType() - InputType.TYPE_CLASS_TEXT;
+				// Only text fields are checked; mask off class and flags to get the variation
+				int inputType = getInputType();
+				if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+					return;
+				}
+				int type = inputType & InputType.TYPE_MASK_VARIATION;
 
 				switch (type) {
 					case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
@@ -85,6 +89,7 @@
 						
 					case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
 					case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+					case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
 						if (s.length() != 0) {
 							setBackgroundValid();
 						}
@@ -101,8 +106,12 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					// Strip the text class bit to get the variation
-					int type = getInputType() - InputType.TYPE_CLASS_TEXT;
+					// Only text fields are checked; mask off class and flags to get the variation
+					int inputType = getInputType();
+					if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+						return;
+					}
+					int type = inputType & InputType.TYPE_MASK_VARIATION;
 
 					switch (type) {
 						case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
@@ -115,6 +124,7 @@
 							
 						case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
 						case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+						case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
 							if (getText().length() == 0) {
 								setBackgroundInvalid();
 							} else {
